The shared Google GameHelper is meant to live on the main thread: initialize deliberately defers its creation there. But any later call to getGameHelper builds the helper on whatever thread happens to ask, and withdrawAccount does exactly that. logout also signs the helper out and drops it on the caller's thread, while the Google login screens keep using it on the main thread.

The helper should only ever be built, flagged for withdrawal and torn down on the main thread. Callers on other threads should wait for that work to finish, so results and exceptions reach them as they do today.

The service keeps a single static GameHelper in mHelper. initialize goes out of its way to create it on the main thread: it posts a runnable to the main looper, and its comment says a zero delay still defers creation there. That intent is clear. Everywhere else, though, getGameHelper builds the helper on the calling thread as soon as mHelper is null. It also writes mHelper before finishing its setup, and it does so with no synchronization at all.

Two entry points in this class can reach getGameHelper off the main thread. withdrawAccount calls getGameHelper().mIsHSPWithdrawCall = true, and its comment says it "Creates the helper if needed". logout tests mHelper, calls getGameHelper().isSetupDone(), runs googleLogout and then sets mHelper to null, all on whatever thread the base logout flow uses. These account operations are probably driven from worker threads by the core, because they talk to a server.

Take withdrawAccount on a worker thread when no helper exists yet, for example after a logout has just nulled it. Today the GameHelper constructor runs on that worker thread with the game activity. The helper is a UI-facing Google sign-in component, so it probably expects a looper, and creating it elsewhere can fail or leave callbacks bound to the wrong thread. Even when construction succeeds, the flag write on the worker thread has no happens-before edge to the main thread. That is where the helper's callbacks and the Google login activity read it.

Now take logout on a worker thread while the Google login activity is active on the main thread. Today the worker can null mHelper between two of the activity's getGameHelper calls. The activity then gets a brand-new helper that was never set up. The worker is also calling signOut and onStop on an object the main thread is using at the same moment. Nothing orders the two threads.

I want one rule: mHelper is only ever assigned, flagged and torn down on the main thread. Reads from other threads must see a fully built object. So I make mHelper volatile, and I add a small private routine, runOnMainThreadAndWait. When the caller is already on the main looper, it runs the task inline. Otherwise it posts the task to a main-looper Handler and blocks on a CountDownLatch until the task has finished. Handler and Looper are already imported, and the latch needs one new java.util.concurrent import.

I considered two other fixes. One is to synchronize getGameHelper. That makes the creation race safe but still builds the helper on a worker thread, which is the real problem. The other is to post creation and teardown without waiting, the way initialize does. That breaks the synchronous contract callers have today: getGameHelper must return a helper, HSPGoogle hands it straight back to its callers, and withdrawAccount's comment requires the flag to be set before super.withdrawAccount runs. Waiting keeps every caller's view of the order exactly as it is, while moving the work itself onto the main thread.

getGameHelper first reads the volatile field. When a helper exists, it returns that helper with no thread hop, which is the common case for the login screens. When the field is null, it asks the main thread to build the helper. The main thread checks mHelper again there, because a queued runnable from initialize may have created it in the meantime. It builds the helper into a local, enables debug logging when the configured level is "HIGH", and only then publishes it to mHelper. The helper it settled on goes back through a one-element array. I return that captured value, not a second read of mHelper, so that a logout slipping in right afterwards cannot turn the result into null.

runOnMainThreadAndWait catches whatever the task throws on the main thread, records it, and counts the latch down in a finally block so the waiter is always released. After the wait, it rethrows a recorded RuntimeException or Error on the caller's thread. A failing constructor or a failing isSetupDone therefore still reaches the caller of getGameHelper or logout, just as it does today, instead of crashing the main thread's loop. If the waiting thread is interrupted, I keep waiting and restore the interrupt flag afterwards. Returning early would hand back no helper, or would let withdrawal run before the flag is set.

In logout, the whole existing check-and-teardown block moves into a task run this way. The condition stays word for word: mHelper is not null, isGoogleSupport is true, and getGameHelper().isSetupDone(). Then googleLogout runs and mHelper is nulled. The comment that getGameHelper never creates a helper here still holds, because mHelper is checked first on the same thread that is the only writer. The token clearing and setWelcomeLogin(false) stay where they are, and the return value is still the base result.

In withdrawAccount, creating the helper if needed and setting mIsHSPWithdrawCall both happen inside one main-thread task. The latch orders that task before super.withdrawAccount on the caller's thread, so the comment's promise that the flag is set before the base withdrawal runs becomes true across threads too. I reword that comment to say so.

Calls made on the main thread behave as before. The Google login activity and view call getGameHelper and googleLogout from UI callbacks, which probably means the main thread. For them the routine runs inline: no posting, no waiting, same objects. googleLogout itself stays as it is. Its callers are main-thread UI code, and from logout it now runs inside the main-thread task. initialize keeps its deferred post; it stays non-blocking and simply warms the helper early.

One edge needs care. If the main thread is ever blocked waiting on the very worker that calls getGameHelper, logout or withdrawAccount, that worker now waits on the main thread and both stall. Nothing in this class blocks the main thread that way. The core's threading around logout and withdrawal should still be checked for such a wait before relying on this.

The header comment claims creation happens on the main thread only when the Games class loads. I extend it to state the new rule, and I update getGameHelper's doc comment to match. A test should pin down several things. It should call getGameHelper from a background thread with no helper and assert that the constructor ran on the main looper and that the returned instance equals mHelper. It should call withdrawAccount off the main thread and assert that the flag is true on the main thread before the base withdrawal is entered. It should run logout off the main thread while setup is done and assert that signOut, onStop and the nulling all happen on the main looper. It should make the constructor throw inside the task and assert that the same exception reaches the background caller. Finally, it should confirm that main-thread calls never post anything.

@@ -1,7 +1,9 @@
 /*
  * Google identity provider. initialize registers the Google login view and adds this service to
  * ToastLoginService's provider map. When the Games class loads, it also creates the shared
- * GameHelper on the main thread. logout and withdrawAccount wrap the base versions.
+ * GameHelper on the main thread. The helper is only ever built, flagged and torn down on the main
+ * thread; calls from other threads wait for that work there. logout and withdrawAccount wrap the
+ * base versions.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -22,27 +24,84 @@
 import com.ixrorio.hsp.util.PreferenceUtil;
 import com.cynebex.hsp.auth.login.view.GoogleLoginView;
 
+import java.util.concurrent.CountDownLatch;
+
 public final class OneBuildLoginService extends IdpLoginServiceAbstract {
 	private static final String TAG = "OneBuildLoginService";
 
-	private static GameHelper mHelper = null;
+	// Written only on the main thread; volatile so other threads see a fully built helper.
+	private static volatile GameHelper mHelper = null;
 	private String mApp2AppClassNm = null;
 
 	private static boolean isGoogleSupport = false;
 	private static GGLoginResultType ggloginResultType = GGLoginResultType.INIT;
 
 	/**
-	 * Built lazily from the game activity. logout nulls it, so the next call builds a fresh
+	 * Built lazily from the game activity, always on the main thread; a call from another thread
+	 * waits until the main thread has built it. logout nulls it, so the next call builds a fresh
 	 * helper.
 	 */
 	public static GameHelper getGameHelper() {
-		if (mHelper == null) {
-			mHelper = new GameHelper(HSPCore.getInstance().getGameActivity(), 3);
-			if ("HIGH".equals(HSPConfiguration.getInstance(HSPCore.getInstance().getGameActivity()).getDebugLevel())) {
-				mHelper.enableDebugLog(true);
-			}
-		}
-		return mHelper;
+		GameHelper helper = mHelper;
+		if (helper != null) {
+			return helper;
+		}
+		final GameHelper[] created = new GameHelper[1];
+		runOnMainThreadAndWait(new Runnable() {
+			public void run() {
+				if (mHelper == null) {
+					GameHelper newHelper = new GameHelper(HSPCore.getInstance().getGameActivity(), 3);
+					if ("HIGH".equals(HSPConfiguration.getInstance(HSPCore.getInstance().getGameActivity()).getDebugLevel())) {
+						newHelper.enableDebugLog(true);
+					}
+					mHelper = newHelper;
+				}
+				created[0] = mHelper;
+			}
+		});
+		return created[0];
+	}
+
+	/**
+	 * Runs the task on the main thread and returns once it has finished. On the main thread it
+	 * runs inline. A RuntimeException or Error thrown by the task is rethrown to the caller.
+	 */
+	private static void runOnMainThreadAndWait(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 	}
 	public static GGLoginResultType getLoginResultType() {
 		return ggloginResultType;
@@ -110,19 +169,29 @@
 		} catch (Exception e) {
 			Log.e(TAG, "GET TOKEN ERROR");
 		}
-		// mHelper is checked first, so getGameHelper here never creates one.
-		if ((mHelper != null) && (isGoogleSupport) && (getGameHelper().isSetupDone())) {
-			googleLogout();
-			mHelper = null;
-		}
+		// Teardown runs on the main thread, where the helper lives. mHelper is checked first, so
+		// getGameHelper here never creates one.
+		runOnMainThreadAndWait(new Runnable() {
+			public void run() {
+				if ((mHelper != null) && (isGoogleSupport) && (getGameHelper().isSetupDone())) {
+					googleLogout();
+					mHelper = null;
+				}
+			}
+		});
 		HSPLoginService.setWelcomeLogin(false);
 		return ret;
 	}
 
 	public HSPResult withdrawAccount() {
 		Log.d(TAG, "withdrawAccount");
-		// Creates the helper if needed so the flag is set before the base withdrawal runs.
-		getGameHelper().mIsHSPWithdrawCall = true;
+		// Creates the helper if needed and sets the flag on the main thread, so both are in place
+		// and visible there before the base withdrawal runs.
+		runOnMainThreadAndWait(new Runnable() {
+			public void run() {
+				getGameHelper().mIsHSPWithdrawCall = true;
+			}
+		});
 		return super.withdrawAccount();
 	}
 	public static enum GGLoginResultType {
